Temporary spell blocks cannot be recast over. `tempBlock` refuses any spot that is not air or fluid, and that includes its own still-standing blocks. Recasting an ice or earth wall over an existing one fails on every block already placed, and those blocks vanish on the old schedule, leaving gaps. A broken-then-replaced spot keeps two competing records, so the older record can undo the new block early.

Placing over a live temporary block should take it over and count as success. The spot must return to what stood there before any spell, and never expire sooner than either placement asked for.

Today `tempBlock` reads the block at the position and returns false unless it is air or carries fluid. Otherwise it sets the new state and appends a `Temp` record to a flat list. Each server tick, `tick` walks a copy of that list and restores every record whose `restoreAt` has been reached. `restore` only puts the original back if the block still matches the `placed` block type. Nothing ties a record to its position beyond the fields inside it, so the list can hold any number of records for the same spot.

The first consequence is the refusal. Spells almost always place solid states such as ice or stone. A block placed by an earlier cast is neither air nor fluid, so a second cast over the same footprint gets false back for every block the first one already covers. Those blocks keep their old `restoreAt`.

Take a wall placed at tick 100 for 200 ticks, which gives a `restoreAt` of 300. The same wall recast at tick 250 for 200 ticks is refused on every overlapping position. Those blocks disappear at 300, while any newly covered positions last until 450, so the wall comes back with holes in it. Under the new lines, the recast at 250 finds its own block at each position and takes the record over. It keeps the recorded original (air) and sets the expiry to the later of 300 and 450, which is 450, so the whole wall lives to 450.

The second consequence is duplicate records. Suppose ice is placed at a position with expiry 300, a player breaks it so the spot is air again, and a spell places ice there again with expiry 450. The list now holds two records. At tick 300 the first one checks `is(placed)`, sees ice (the new ice), and restores the original air. The second placement is gone 150 ticks early. The same stacking happens when a spell places a state that is itself air or holds fluid. A second placement on top records the first temporary block as its "original", and the later restore can leave a spell block in the world for good.

Both problems come from the store having no notion of "the record for this spot". So I am keying the store by level and position: a small private record `Spot(ServerLevel level, BlockPos pos)` maps to the `Temp`. Record equality compares the level by identity and the `BlockPos` by value, which is what I want. I take `pos.immutable()` for the key so a caller's mutable cursor cannot corrupt it later. I use a `LinkedHashMap` so iteration keeps the insertion order the list had. A put on an existing key keeps that key's slot, which does not matter for correctness.

With one record per spot, `tempBlock` first looks up the spot. If a record exists and the block standing there is still that record's `placed` type, this is our own live block. It is taken over: the new state is set, but only if it differs from what stands there, since states are interned and `!=` is enough. The new record keeps `held.original()` and takes the new block type as `placed`. Its expiry is `Math.max` of the old and new `restoreAt`. I pick the maximum rather than the newer value so that a short follow-up cast, like a brief earth spike over a long ice wall, never shortens what is already there. The call returns true in this case.

If there is no live record, the old rule applies unchanged: anything not air and without fluid is refused. Otherwise the block is set with flag 3 and a record is written with `put`. That `put` also replaces a stale record whose block was broken or changed since, which removes the early-undo case above. If a stale record exists but the spot is now solid and foreign, the call still returns false and leaves the stale record alone. On expiry, `restore` finds a different block there and does nothing, exactly as before.

Another approach the code seems to invite is to keep the list and scan it for a matching position inside `tempBlock`. That is a linear search on every placement, and walls place many blocks per cast. It also leaves `tick` and `restoreAll` free to meet duplicates. A map makes "one record per spot" structural instead of something every path has to remember. Another option is to relax the air/fluid check to accept any block whose type matches `state`. That would capture player-built blocks of the same type as "originals" and later delete them. The record is the only reliable proof that a block is ours.

The tick loop changes shape with the store. It iterates `TEMPS.values()` with an explicit iterator, removes due records through `it.remove()`, and collects them in a list. It restores them only after the walk ends. The old loop copied the whole list every tick for the same reason. Keeping the restores outside the iteration means a neighbour update triggered by `setBlock` can never modify the map mid-walk, and the per-tick copy of every live record disappears. The expiry condition `restoreAt() <= now` and its comment stay as they are. `restoreAll`, run on server stopping, now walks a copy of the map's values before clearing. The SERVER_STOPPED handler's `TEMPS.clear()` works on a map as it did on a list, so it needs no change.

Callers will notice one difference: `tempBlock` now returns true when it lands on a spot already held by a temporary block. The signature is unchanged. Callers probably use the boolean to decide whether to draw particles or count a block as part of a structure. Returning true there is the intended behaviour, because the block is in place and will last at least as long as requested. No other result changes: refused spots still return false and fresh spots still return true. The comments about solid blocks and flag 3 stay accurate, and the method's javadoc gets a sentence about the takeover.

Several edge cases need care. A `ticks` of zero on a refresh cannot shorten the life, because of the maximum. A takeover with a different block type means `restore` now checks for the new type, which is right because that is what stands there. If the taken-over block is later broken, restore finds a mismatch and leaves the spot alone, as before. Positions in different levels never collide because the level is part of the key.

The import block gains `Iterator` and `LinkedHashMap`. `Temp` keeps its level and pos fields because `restore` reads them, and the key duplicates them cheaply.

A test should pin down four things. First, a recast over a live block returns true and extends the expiry to the later value. Second, a short recast does not shorten it. Third, a broken-then-replaced spot is restored only at the new expiry, not the old one. Fourth, after stacked placements the spot ends as the very first original, for example air, rather than as an intermediate spell block.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,14 +80,20 @@
 	private record Temp(ServerLevel level, BlockPos pos, BlockState original,
 			Block placed, long restoreAt) {}
 
+	/** A block position in one level; keys the temporary block store. */
+	private record Spot(ServerLevel level, BlockPos pos) {}
+
 	/** Active form per caster. {@link #freeCast} checks it. */
 	private static final Map<UUID, Form> FORMS = new HashMap<>();
 
 	/** Timed personal buffs per caster, keyed by name. */
 	private static final Map<UUID, Map<String, Long>> BUFFS = new HashMap<>();
 
-	/** Temporarily replaced blocks, restored on expiry. */
-	private static final List<Temp> TEMPS = new ArrayList<>();
+	/**
+	 * Temporarily replaced blocks by level and position, restored on expiry.
+	 * Each spot holds at most one record, so stacked placements never fight.
+	 */
+	private static final Map<Spot, Temp> TEMPS = new LinkedHashMap<>();
 
 	/** True while a mage spell is dealing damage. */
 	private static boolean applying;
@@ -212,14 +220,21 @@
 		if (TEMPS.isEmpty()) {
 			return;
 		}
-		// Iterates a copy because restored entries are removed from TEMPS inside the loop.
-		for (Temp t : new ArrayList<>(TEMPS)) {
+		// Due entries are taken out of TEMPS first and restored afterwards, so block updates
+		// caused by a restore never touch the map mid-iteration.
+		List<Temp> due = new ArrayList<>();
+		Iterator<Temp> it = TEMPS.values().iterator();
+		while (it.hasNext()) {
+			Temp t = it.next();
 			// Entries expire on the tick their restoreAt is reached; a zero-tick block is restored
 			// on the next server tick.
 			if (t.restoreAt() <= now) {
-				restore(t);
-				TEMPS.remove(t);
-			}
+				due.add(t);
+				it.remove();
+			}
+		}
+		for (Temp t : due) {
+			restore(t);
 		}
 	}
 
@@ -702,18 +717,33 @@
 
 	/**
 	 * Rewrites a block for {@code ticks}, then puts the original back. Only
-	 * replaces air and fluids.
+	 * replaces air and fluids, or a temporary block that is still standing:
+	 * that one is taken over, keeping the true original and the later expiry.
 	 */
 	public static boolean tempBlock(ServerLevel level, BlockPos pos, BlockState state, int ticks) {
-		BlockState original = level.getBlockState(pos);
+		Spot spot = new Spot(level, pos.immutable());
+		BlockState current = level.getBlockState(pos);
+		long restoreAt = level.getServer().getTickCount() + ticks;
+		Temp held = TEMPS.get(spot);
+		// A temporary block still in place is refreshed rather than refused; the first original
+		// is kept, so the spot always returns to what stood there before any spell.
+		if (held != null && current.is(held.placed())) {
+			if (current != state) {
+				level.setBlock(pos, state, 3);
+			}
+			// A shorter recast never cuts an existing block's life short.
+			TEMPS.put(spot, new Temp(level, spot.pos(), held.original(), state.getBlock(),
+					Math.max(held.restoreAt(), restoreAt)));
+			return true;
+		}
 		// Solid or non-air blocks without fluid are left untouched and the call returns false.
-		if (!original.isAir() && original.getFluidState().isEmpty()) {
+		if (!current.isAir() && current.getFluidState().isEmpty()) {
 			return false;
 		}
 		// Flag 3 updates neighbours and sends the change to clients.
 		level.setBlock(pos, state, 3);
-		TEMPS.add(new Temp(level, pos.immutable(), original, state.getBlock(),
-				level.getServer().getTickCount() + ticks));
+		// Replaces any stale entry for this spot whose block was broken or changed since.
+		TEMPS.put(spot, new Temp(level, spot.pos(), current, state.getBlock(), restoreAt));
 		return true;
 	}
 
@@ -726,7 +756,7 @@
 	}
 
 	private static void restoreAll() {
-		for (Temp t : TEMPS) {
+		for (Temp t : new ArrayList<>(TEMPS.values())) {
 			restore(t);
 		}
 		TEMPS.clear();
